Category paging leaves the database half-filled when the server sends a bad page. Today each category row of a page is stored on its own, so when a later row is missing a field, the rows before it stay saved while the rest of that page, and every later page, are lost. A next-page link whose page number is not numeric throws straight out of the response handler instead of just ending the paging. Each page should be stored as a whole or not at all. An unusable next link should stop the paging quietly, with a log line.

The callback handles one page of categories. It reads data, links and meta from the body and then walks the data array. Inside that loop it builds a CategoryEntity from the row and at once opens a transaction on the RoomDatabase held in contentDao.first, inserts through the EntityInsertionAdapter in contentDao.second, marks the transaction successful and ends it. So the unit of storage is a single row. The comment above the transaction says this plainly: if a later row fails, the rows already stored stay.

That is the main weakness. The row fields are read with getInt and getString, which throw JSONException when a key is missing. Take a page of three rows where the second has no "thumbnail". Row one is built and committed. Row two throws, the exception goes to the catch at the bottom, and the next-page request is never made. The table ends up with one row from that page and nothing from any page after it. A later run may fill the gap, but the data is left in a state that matches no server page. The second weakness is at the end. The page number is taken from the text after the last '=' and passed to Integer.parseInt. The comment admits that a NumberFormatException is not caught. A next link ending in "?page=abc" therefore throws out of onResponse, and only JSONException is caught there.

I want the page to be the unit of storage. The clean way is to split the work in two. First I parse every row into a list of CategoryEntity, and only after that loop finishes do I touch the database. A malformed row then throws before anything is written, so nothing from that page is stored. Then I open one transaction, insert every entity from the list inside the try, mark it successful and end it in the finally. If an insert itself throws, for example a constraint failure surfacing as a runtime exception, the transaction ends without being marked successful. Room then rolls back the rows already inserted for that page, so the database again holds none of it.

I could keep the loop as it is and only move beginTransaction before it and endTransaction after it. That would be all-or-nothing for parse errors too, though. A JSONException thrown mid-loop would still reach the finally and end the transaction without success. That does roll back, but then the JSON parsing runs inside a database transaction for no reason. Parsing first keeps the transaction short and makes the order of events easy to read. It also lets me skip the transaction entirely when the page has no rows: an empty data array still logs its length of zero and still goes on to the next-page check as before, but it no longer opens a transaction for nothing.

Room's adapter also has an insert overload that takes an Iterable. I keep calling the per-entity insert in a loop instead. The cast to the raw EntityInsertionAdapter stays exactly as it is used today. With a raw type and a CategoryEntity argument, the call resolves to the single-object insert, just as before. The assertNotSuspendingTransaction call stays in front of beginTransaction, now once per page instead of once per row.

For the page number I move the extraction into a small private static helper. It applies the same StringsKt.substringAfterLast(next, "=", next) as before, so a link with no '=' is still parsed whole. It wraps Integer.parseInt in a catch for NumberFormatException and returns null in that case after a Log.e line. onResponse fetches the next page only when the helper returns a number. For "?page=3" the result is still fetchCategories(3). For "?page=abc" the old code threw out of the callback, and the new code logs and stops paging, just as a JSON null does. I return an Integer rather than an int with a sentinel such as -1, because the link could in principle carry any number and I do not want to quietly give one value a second meaning. I do not reject zero or negative numbers. The task does not ask for that, and such numbers are passed through unchanged today.

Some things stay as they are. A missing data, links or meta key still throws JSONException before any row and stops the page. Non-2xx statuses still return early. The JSON null next link still reads as the string "null" and ends paging. onFailure still only logs. The VideoViewModel caller builds TaggedCallback(3, this) and passes it to enqueue, and neither the constructor nor the public fields change, so that call keeps working. fetchCategories still receives a plain int, unboxed from the helper's result.

Callers will notice two differences. A page with a malformed row now leaves no rows from that page in the table, where before it left the rows that came before the bad one. A non-numeric page number now ends paging with a log line instead of an uncaught NumberFormatException. Both need saying in the comments. The file header, the class javadoc, the comment above the transaction and the comment above the page-number parsing all describe the old per-row behaviour or the uncaught exception, and each has to be reworded to match.

A test should check three things. For a page whose second row lacks a required key, no insert happens and fetchCategories is not called. For a well-formed page of several rows, beginTransaction and setTransactionSuccessful each happen exactly once, with one insert per row in the order of the data array, and the link "?page=3" leads to fetchCategories(3). For a link ending in "?page=abc", the callback returns normally, the rows are stored and no next page is requested.

One more point to check is whether the view model's own fetching assumes a per-row commit, for example by observing the table between rows. That is probably not the case, since the rows of one page arrive within a single callback anyway. With the single transaction, observers now see the whole page appear at once.

@@ -1,12 +1,16 @@
 /*
- * Handles a Retrofit response holding one page of categories. onResponse parses the JSON body and
- * inserts each row into the database through the owner's DAO. While the response links name a next
- * page, it asks the view model to fetch that page, so the pages arrive one after another. The
- * owner must be a VideoViewModel. A failed call is only logged.
+ * Handles a Retrofit response holding one page of categories. onResponse parses every row of the
+ * JSON body first and only then stores the whole page through the owner's DAO in one transaction,
+ * so a page is either stored completely or not at all. While the response links name a next page
+ * with a numeric page number, it asks the view model to fetch that page, so the pages arrive one
+ * after another. The owner must be a VideoViewModel. A failed call is only logged.
  */
 package api;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Retrofit callback chosen by kind; kind 3 stores one page of categories, then requests the next
- * page until the links report none.
+ * Retrofit callback chosen by kind; kind 3 stores one page of categories as a whole, then requests
+ * the next page until the links report none or name no usable page number.
  */
 public final class TaggedCallback implements Callback {
     public final int kind;
@@ -54,16 +58,23 @@
             // Reading meta makes a body without that key fail before any row is stored.
             body.getJSONObject("meta");
             Log.e("--------", "------category--------" + data.length());
+            // Every row is parsed before anything is written. A row missing a key throws
+            // JSONException here, so a malformed page stores nothing and does not page on.
+            List<CategoryEntity> categories = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject row = data.getJSONObject(i);
-                CategoryEntity category = new CategoryEntity(row.getInt("id"), row.getString("title"), row.getString("thumbnail"), row.getInt("position"), row.getInt("enable"), row.getInt("is_free"), row.getString("created_at"), row.getString("updated_at"));
-                // Each row is written in its own transaction: begin, insert, mark successful, then
-                // end in finally. If a later row fails, the rows already stored stay.
+                categories.add(new CategoryEntity(row.getInt("id"), row.getString("title"), row.getString("thumbnail"), row.getInt("position"), row.getInt("enable"), row.getInt("is_free"), row.getString("created_at"), row.getString("updated_at")));
+            }
+            // The whole page is written in one transaction: begin, insert every row, mark
+            // successful, then end in finally. If an insert fails, none of the page stays.
+            if (!categories.isEmpty()) {
                 ContentDao contentDao = viewModel.dao;
                 ((RoomDatabase) contentDao.first).assertNotSuspendingTransaction();
                 ((RoomDatabase) contentDao.first).beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) contentDao.second).insert(category);
+                    for (CategoryEntity category : categories) {
+                        ((EntityInsertionAdapter) contentDao.second).insert(category);
+                    }
                     ((RoomDatabase) contentDao.first).setTransactionSuccessful();
                 } finally {
                     ((RoomDatabase) contentDao.first).endTransaction();
@@ -73,12 +84,29 @@
             String next = links.getString("next");
             if (!next.equals("null")) {
                 // The page number is the text after the last '='. For example, a link ending
-                // "?page=3" gives 3. A link with no '=' is parsed whole, and a non-numeric value
-                // throws NumberFormatException, which is not caught here.
-                viewModel.fetchCategories(Integer.parseInt(StringsKt.substringAfterLast(next, "=", next)));
+                // "?page=3" gives 3. A link with no '=' is parsed whole. A value that is not a
+                // number ends the paging with a log line instead of throwing out of the callback.
+                Integer page = nextPage(next);
+                if (page != null) {
+                    viewModel.fetchCategories(page);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page number after the last '=' of the link, or of the whole link when it holds
+     * no '='; returns null when that text is not a number.
+     */
+    private static Integer nextPage(String next) {
+        String value = StringsKt.substringAfterLast(next, "=", next);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("--------", "------category next page--------" + next);
+            return null;
         }
     }
 
